The notification-style tests only check one direction of the master switch: turning it off hides the category rows. Nothing checks that a second tap turns the reminders back on and restores the rows. Nothing checks that the switched-off state is still shown when the screen is reopened. The row-dialog test also finds the dialog by hand and would fail with a bare NullPointerException if the row stopped opening it. The suite should cover both switch directions and persistence across visits, and it should fail with a clear message when a row no longer opens its style dialog.

The first test, theSwitchHidesTheCategoryRows, builds the activity and clicks message_setting_cache_switch once. It then checks three things: the stored "message_notify_number_style" flag is false, message_setting_comment_rl is GONE, and no_notify_tip is VISIBLE. That covers turning the reminders off and nothing else. A switch that stays off after a second tap, or rows that never come back, would pass the whole suite. The second test covers per-row persistence by building a fresh activity, but the master switch has no matching check. The screen could store the flag and still ignore it on the next onCreate.

I want two new cases next to the existing one. The first taps the switch twice on the same activity. It asserts that the flag reads true, that the comment row is VISIBLE again and that the tip is GONE. In the read, I pass false as the default to AppPref.getBoolean, the opposite of the true the first test uses. That way a missing key cannot pass as "on", and the test proves the second tap really wrote the value. The second case taps the switch once, builds a new activity, and checks that the new instance starts with the comment row GONE and the tip VISIBLE. This mirrors the "again" pattern the dot-style test already uses, so the two kinds of persistence are checked the same way.

Take one tap on a fresh screen. Today's assertions expect the flag to be false, the comment row GONE and the tip VISIBLE, and that stays true. With two taps, nothing checks anything today. Under the new case the expected state is a true flag, a VISIBLE comment row and a GONE tip. If the activity only ever hid rows and never showed them again, the new case would fail on the visibility of message_setting_comment_rl.

In the row-dialog test, the lookup loop leaves dialog as null when no DialogFragment is in the support fragment manager. The next line then calls getView() on it and throws a NullPointerException that says nothing about the cause. I want to move the click, the main-looper idle and the fragment scan into a small private helper. The helper takes the activity and a row id, asserts with a message that a dialog was found, and returns it. The test then reads as "open the like row's dialog, pick dot", and a broken row fails with "clicking the row should open the style dialog" instead of an NPE. The assertion only makes the test stricter; all existing checks on the like and comment tips stay as they are.

I considered inlining the assertNotNull in the existing test and leaving the loop there. A helper taking the row id is barely longer, though, and it is the natural place for later cases on the comment row or other rows, which all need the same click-idle-scan sequence. I keep it static and next to the tests, in the file's current style with no extra framework. The shadowOf(Looper.getMainLooper()).idle() call stays inside the helper, because the dialog is probably shown through a fragment transaction that only runs once the looper drains.

Test isolation matters for the persistence case. Robolectric gives each test a fresh application, and setUp re-initialises AppContextHolder with it. So the stored preferences are probably empty at the start of every test, and the switch test cannot see the false left behind by the first test. The new cases rely on that in the same way the existing dot-style test relies on the comment row still reading "number".

There is one assumption to confirm when running: that no_notify_tip starts GONE while the reminders are on, so that turning them back on makes it GONE again. That is the obvious counterpart to the first test's VISIBLE check and probably how the layout is wired. The new cases need assertNotNull and assertTrue, so I add both to the static JUnit imports next to assertEquals and assertFalse. No other imports are needed, because the helper uses only types the file already imports.

Nothing outside this test class depends on it, so no other file is affected. The class comment still holds, since it describes the switch turning reminders off and a row's dialog storing a style, both of which remain true. No production code, pref keys or resource ids change. The new tests only use ids and keys the file already refers to.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,17 +48,33 @@
     }
 
     @Test
+    public void theSwitchTurnsTheRemindersBackOn() {
+        MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.message_setting_cache_switch).performClick();
+        activity.findViewById(R.id.message_setting_cache_switch).performClick();
+
+        assertTrue(AppPref.getBoolean("message_notify_number_style", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_setting_comment_rl).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_notify_tip).getVisibility());
+    }
+
+    @Test
+    public void theSwitchedOffStateIsShownOnTheNextVisit() {
+        MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.message_setting_cache_switch).performClick();
+
+        MessageSettingActivity again = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.message_setting_comment_rl).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.no_notify_tip).getVisibility());
+    }
+
+    @Test
     public void aCategoryCanBeSetToTheDotStyle() {
         MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
 
-        activity.findViewById(R.id.message_setting_like_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                dialog = (DialogFragment) f;
-            }
-        }
+        DialogFragment dialog = openStyleDialog(activity, R.id.message_setting_like_rl);
         dialog.getView().findViewById(R.id.message_style_dot_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -70,4 +88,18 @@
         assertEquals(activity.getString(R.string.message_setting_notify_number),
                 ((TextView) again.findViewById(R.id.message_setting_comment_tips)).getText().toString());
     }
+
+    /** Clicks a category row and returns the style dialog it opens, failing if none appears. */
+    private static DialogFragment openStyleDialog(MessageSettingActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                dialog = (DialogFragment) f;
+            }
+        }
+        assertNotNull("clicking the row should open the style dialog", dialog);
+        return dialog;
+    }
 }
